The two countdowns in the limited-time sale block are written out twice, once per item, as two long copies that must be kept in step by hand. Each copy judges the sale state in two places: when the block attaches, and again when a timer finishes, where it chains a second timer through a captured reference. A clock reading exactly at an item's start or end is handled only indirectly, through a zero-length timer. An item that has already ended still creates and starts a timer. The countdown handling should follow one clear path shared by both items, and the visible labels should stay as they are today.

Today onViewAttachedToWindow does the same work twice, once for item 0 and once for item 1. Each half reads the shared stime, cancels the holder's previous timer, and picks one of three branches: "距离开始", "距离结束" or "已结束". It then builds an anonymous CountDownTimer whose onTick splits the remaining milliseconds into days, hours, minutes and seconds. Its onFinish reads the clock again and either chains a second timer up to etime or shows the ended state. The two halves differ only in which fields they use: btime/etime against btime1/etime1, and countDownTimer, tv_h and secondTitle against their versions ending in 1. Any change to the countdown has to be made in both places, and nothing stops the two copies from drifting apart.

The state decision is also split in two. The if/else chain on attach decides the state once. onFinish then decides it a second time, using only the test now < etime. The attach chain uses strict comparisons on both sides (stime < btime, stime > btime && stime < etime, stime > etime), so a reading exactly equal to btime or etime matches no branch. In that case millis stays 0. The code relies on a 0 ms CountDownTimer calling onFinish straight from start(), and onFinish then works out the state. That gives the right result, but only by going through the timer. For btime 1000 and etime 4600 with stime 1000, no branch runs, secondTitle briefly keeps whatever text the recycled holder last had, and start() goes into onFinish. There the clock is read again, and if it still says 1000 a chained 3600 s timer starts and the title becomes "距离结束".

The ended case is wasteful in the same way. With stime 5000 the third branch writes "已结束" and three "00" values. Then a 0 ms timer is still created and started, its onFinish reads the clock, finds now is not below etime, and writes the same four texts again. holder.countDownTimer is left pointing at a timer that has already finished. The holder comment says each timer field is non-null between attach and detach, so in this case it is non-null but holds nothing useful.

The chaining itself is awkward. onFinish captures `this` as `started` and creates a new anonymous timer whose onTick and onFinish just call back into `started`. When that chained timer ends, the original onFinish runs again. This works, but it only ever chains toward etime. If the timer that counted to the start finishes while the clock, probably read in whole seconds, still shows one second before btime, onFinish sees now < etime and counts etime - now under "距离结束". The sale has not begun by the clock's own reading, so the label is wrong for that count.

My plan is one routine per item, startCountdown, which takes the item's views, its begin and end, and a clock reading. It cancels and clears any timer the item holds. It then applies a single chain of half-open checks: now < begin counts to the start, otherwise now < end counts to the end, and otherwise the item has ended. In the ended case it shows the ended state and starts no timer. In the other two cases it starts a timer whose onTick formats the remaining time and whose onFinish calls startCountdown again with a fresh reading from TimeUtils.getSysTime(). Attach and finish then share the same decision code, and the `started` indirection goes away.

To give that routine something to work on, I group each item's countdown views and its timer into a small static nested class, CountdownSlot. It holds the hour, minute and second views, the second title, and the CountDownTimer. The holder builds slot from the unsuffixed views and slot1 from the views ending in 1, which keeps the naming convention the holder already documents. The existing view fields stay where they are and are still assigned by findViewById exactly as now. The two holder fields countDownTimer and countDownTimer1 go away, because the timer now lives in the slot. The holder is only created inside this adapter, so probably nothing outside depends on those two fields. That still has to be checked before relying on it.

I considered a smaller fix that only widens the comparisons in the existing two copies. It would settle the boundary but leave the duplication, the repeated decision in onFinish and the timer for ended items. I also considered moving the static binding in onBindViewHolder into the slot. That would make the change much larger, and that code is plain view filling with no logic to go wrong, so it stays as it is. The "more" click and the item click handlers are untouched.

The formatting moves into showRemaining unchanged: second = miu / 1000, the same day, hour, minute and ss arithmetic, hour += day * 24, and zero padding below 10. The comment that explains the 25:01:01 example and the three-digit hours moves along with it. showEnded writes "已结束" and the three "00" values, which the old code wrote in four places. cancelCountdown cancels and nulls a slot's timer. Detach uses it for both slots, and startCountdown uses it at its start.

Here are the examples again with begin 1000 and end 4600. For now 900, the new code counts 100 s with "距离开始", the same as before. For now 1000, it goes directly to the second check, counts 3600 s with "距离结束", and creates no zero-length timer. For now 2000 it counts 2600 s, as before. For now 4600 or 5000 it shows the ended state and leaves slot.countDownTimer null. Before, 4600 went through a 0 ms timer, and both values left a finished timer in the holder field.

Termination needs care because onFinish now calls back into startCountdown. A restart can only start a timer when now < begin, giving at least 1 s, or when now < end, also giving at least 1 s, because the values are whole numbers. Any other reading ends in showEnded with no timer. No zero-length timer is ever created, so onFinish can never re-enter itself synchronously from start(). If data is reversed, with begin after end, the code counts to begin and then falls straight into the ended state. That is reasonable for bad input.

Cancellation stays correct. Once a CountDownTimer is cancelled it no longer delivers onTick or onFinish, so after detach nulls both slots' timers, no callback can restart a countdown on an off-screen holder. Inside onFinish, startCountdown first cancels the timer that just finished, which is harmless, and then either stores the new timer or leaves the field null. Attach twice without a detach still cancels the earlier timer first, as the old code did.

stime is still sampled once in onViewAttachedToWindow and passed to both slots, so both items are judged against the same moment as before. Only the readings taken at finish are per item, which matches the old onFinish behaviour.

The class header comment has to change. It says a CountDownTimer starts on each attach and that a countdown to the start chains a second timer. After this change, ended items start no timer and the follow-on count comes from the same routine running again. The holder's comment about timer fields moves to CountdownSlot, rewritten to say the timer is null for an ended item.

A test should fix the state choice at now = begin - 1, begin, end - 1 and end: "距离开始" with 1 s, "距离结束" with end - begin seconds, "距离结束" with 1 s, and "已结束" with no timer. It should also check that a finish at a reading below begin counts toward the start again, and that detach leaves both slots without a timer.

@@ -3,8 +3,9 @@
  * struck-through price, percent sold with a progress bar, and a countdown. The constructor parses
  * the start and end times of the first two dataset entries once. Binding fills the static views
  * and click handlers. On each attach the system time is compared with each item's window, a label
- * is chosen and a CountDownTimer starts. On detach both timers are cancelled and cleared. A timer
- * that counts down to the start chains a second timer that counts on to the end.
+ * is chosen and, unless the sale has ended, a CountDownTimer starts. On detach both timers are
+ * cancelled and cleared. When a timer finishes the same routine runs again with a fresh clock
+ * reading, so a countdown to the start is followed by one to the end.
  */
 package com.sydario.home.adapter;
 
@@ -121,14 +122,8 @@
     super.onViewDetachedFromWindow(holder);
     // Nulling after cancel means no stale timer keeps writing into the views of a holder that is
     // off screen.
-    if (holder.countDownTimer != null) {
-      holder.countDownTimer.cancel();
-      holder.countDownTimer = null;
-    }
-    if (holder.countDownTimer1 != null) {
-      holder.countDownTimer1.cancel();
-      holder.countDownTimer1 = null;
-    }
+    cancelCountdown(holder.slot);
+    cancelCountdown(holder.slot1);
   }
 
   //被绑定到屏幕
@@ -136,149 +131,81 @@
   public void onViewAttachedToWindow(final TestAdapterViewHolder holder) {
     super.onViewAttachedToWindow(holder);
     // Sampled once, so both items are judged against the same moment.
-    long stime =  Long.valueOf(TimeUtils.getSysTime());
+    long stime = Long.valueOf(TimeUtils.getSysTime());
+    startCountdown(holder.slot, btime, etime, stime);
+    startCountdown(holder.slot1, btime1, etime1, stime);
+  }
+
+  /**
+   * Shows where one item stands at {@code now} and, unless its sale has ended, starts a timer to
+   * its next boundary. When that timer finishes this runs again with a fresh clock reading.
+   */
+  private void startCountdown(final CountdownSlot slot, final long begin, final long end, long now) {
     // Cancels a timer still running if attach comes again without a detach in between.
-    if (holder.countDownTimer != null) {
-      holder.countDownTimer.cancel();
-    }
-    long millis = 0;
-    // With btime 1000, etime 4600: stime 900 gives 100 s until start; stime 2000 gives 2600 s
-    // until end; stime 5000 shows the ended state. A stime exactly equal to btime or etime matches
-    // no branch, so millis stays 0 and the title keeps its earlier text.
-    if (stime < btime) {
-      millis = btime - stime;
-      holder.secondTitle.setText("距离开始");
-    } else if (stime > btime && stime < etime) {
-      millis = etime - stime;
-      holder.secondTitle.setText("距离结束");
-    } else if (stime > etime) {
-      holder.secondTitle.setText("已结束");
-      holder.tv_h.setText("00");
-      holder.tv_m.setText("00");
-      holder.tv_s.setText("00");
-    }
-    // A timer of 0 ms calls onFinish at once on start, which counts on to etime while the sale
-    // runs and shows the ended state otherwise.
-    holder.countDownTimer = new CountDownTimer(millis * 1000, 1000) {
+    cancelCountdown(slot);
+    long millis;
+    // With begin 1000, end 4600: now 900 gives 100 s until start; now 1000 or 2000 give 3600 s or
+    // 2600 s until end; now 4600 or 5000 show the ended state and start no timer. Every started
+    // timer runs for at least one second, so a finish never re-enters itself at once.
+    if (now < begin) {
+      millis = begin - now;
+      slot.secondTitle.setText("距离开始");
+    } else if (now < end) {
+      millis = end - now;
+      slot.secondTitle.setText("距离结束");
+    } else {
+      showEnded(slot);
+      return;
+    }
+    slot.countDownTimer = new CountDownTimer(millis * 1000, 1000) {
       @Override
       public void onTick(long miu) {
-        //剩余的毫秒数
-        long second = miu / 1000;
-        //天
-        long day = second / (60 * 60 * 24);
-        //小时
-        long hour = second / (60 * 60) - day * 24;
-        //分钟
-        long minute = second / 60 - day * 24 * 60 - hour * 60;
-        //秒
-        long ss = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        // Days are folded back into hours, so hours are not capped at 24: 90061000 ms gives 1 day,
-        // 1 h, 1 min, 1 s, shown as 25:01:01.
-        hour += day * 24;
-        // Padding only adds a zero below 10, so 100 or more hours shows three digits.
-        holder.tv_h.setText(hour < 10 ? "0" + hour : hour + "");
-        holder.tv_m.setText(minute < 10 ? "0" + minute : minute + "");
-        holder.tv_s.setText(ss < 10 ? "0" + ss : ss + "");
+        showRemaining(slot, miu);
       }
 
       @Override
       public void onFinish() {//计时完毕的方法
         // The clock is read again at finish, so a timer that counted to the start now decides
-        // whether the sale is running.
-        long now = Long.valueOf(TimeUtils.getSysTime());
-        if (now < etime) {
-          // Captured so the chained timer reuses this timer's tick formatting and finish check;
-          // when the chain ends, this onFinish runs again and shows the ended state once now
-          // reaches etime.
-          final CountDownTimer started = this;
-          holder.secondTitle.setText("距离结束");
-          // The holder field is replaced so onViewDetachedFromWindow cancels the chained timer and
-          // not the finished one.
-          holder.countDownTimer = new CountDownTimer((etime - now) * 1000, 1000) {
-            @Override
-            public void onTick(long miu) {
-              started.onTick(miu);
-            }
-
-            @Override
-            public void onFinish() {
-              started.onFinish();
-            }
-          }.start();
-          return;
-        }
-        holder.secondTitle.setText("已结束");
-        holder.tv_h.setText("00");
-        holder.tv_m.setText("00");
-        holder.tv_s.setText("00");
-      }
-    };
-    holder.countDownTimer.start();
-
-
-    // Same steps as above for item 1, using btime1, etime1 and the views ending in 1.
-    if (holder.countDownTimer1 != null) {
-      holder.countDownTimer1.cancel();
-    }
-    long millis1 = 0;
-    if (stime < btime1) {
-      millis1 = btime1 - stime;
-      holder.secondTitle1.setText("距离开始");
-    } else if (stime > btime1 && stime < etime1) {
-      millis1 = etime1 - stime;
-      holder.secondTitle1.setText("距离结束");
-    } else if (stime > etime1) {
-      holder.secondTitle1.setText("已结束");
-      holder.tv_h1.setText("00");
-      holder.tv_m1.setText("00");
-      holder.tv_s1.setText("00");
-    }
-    holder.countDownTimer1 = new CountDownTimer(millis1 * 1000, 1000) {
-      @Override
-      public void onTick(long miu) {
-        //剩余的毫秒数
-        long second = miu / 1000;
-        //天
-        long day = second / (60 * 60 * 24);
-        //小时
-        long hour = second / (60 * 60) - day * 24;
-        //分钟
-        long minute = second / 60 - day * 24 * 60 - hour * 60;
-        //秒
-        long ss = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
-        hour += day * 24;
-        holder.tv_h1.setText(hour < 10 ? "0" + hour : hour + "");
-        holder.tv_m1.setText(minute < 10 ? "0" + minute : minute + "");
-        holder.tv_s1.setText(ss < 10 ? "0" + ss : ss + "");
-      }
-
-      @Override
-      public void onFinish() {//计时完毕的方法
-        long now = Long.valueOf(TimeUtils.getSysTime());
-        if (now < etime1) {
-          // Same chaining as for item 0, kept in countDownTimer1 so detach can cancel it.
-          final CountDownTimer started = this;
-          holder.secondTitle1.setText("距离结束");
-          holder.countDownTimer1 = new CountDownTimer((etime1 - now) * 1000, 1000) {
-            @Override
-            public void onTick(long miu) {
-              started.onTick(miu);
-            }
-
-            @Override
-            public void onFinish() {
-              started.onFinish();
-            }
-          }.start();
-          return;
-        }
-        holder.secondTitle1.setText("已结束");
-        holder.tv_h1.setText("00");
-        holder.tv_m1.setText("00");
-        holder.tv_s1.setText("00");
-      }
-    };
-    holder.countDownTimer1.start();
+        // whether the sale is running, and one that counted to the end shows the ended state.
+        startCountdown(slot, begin, end, Long.valueOf(TimeUtils.getSysTime()));
+      }
+    }.start();
+  }
+
+  /**
+   * Writes the remaining time as hours, minutes and seconds. Days are folded back into hours, so
+   * hours are not capped at 24: 90061000 ms gives 1 day, 1 h, 1 min, 1 s, shown as 25:01:01.
+   * Padding only adds a zero below 10, so 100 or more hours shows three digits.
+   */
+  private void showRemaining(CountdownSlot slot, long miu) {
+    //剩余的毫秒数
+    long second = miu / 1000;
+    //天
+    long day = second / (60 * 60 * 24);
+    //小时
+    long hour = second / (60 * 60) - day * 24;
+    //分钟
+    long minute = second / 60 - day * 24 * 60 - hour * 60;
+    //秒
+    long ss = second - day * 24 * 60 * 60 - hour * 60 * 60 - minute * 60;
+    hour += day * 24;
+    slot.tvH.setText(hour < 10 ? "0" + hour : hour + "");
+    slot.tvM.setText(minute < 10 ? "0" + minute : minute + "");
+    slot.tvS.setText(ss < 10 ? "0" + ss : ss + "");
+  }
+
+  private void showEnded(CountdownSlot slot) {
+    slot.secondTitle.setText("已结束");
+    slot.tvH.setText("00");
+    slot.tvM.setText("00");
+    slot.tvS.setText("00");
+  }
+
+  private void cancelCountdown(CountdownSlot slot) {
+    if (slot.countDownTimer != null) {
+      slot.countDownTimer.cancel();
+      slot.countDownTimer = null;
+    }
   }
 
   public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
@@ -297,10 +224,9 @@
 
   class TestAdapterViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Owned per holder and replaced on every attach; each field is non-null only between attach
-     * and detach.
+     * Countdown views and timer of item 0 (slot) and item 1 (slot1).
      */
-    CountDownTimer countDownTimer, countDownTimer1;
+    CountdownSlot slot, slot1;
     /**
      * Views come in pairs: unsuffixed names belong to item 0, names ending in 1 to item 1.
      */
@@ -341,6 +267,26 @@
       linearLayout1 = itemView.findViewById(R.id.sbn);
 
       more = itemView.findViewById(R.id.svg);
+
+      slot = new CountdownSlot(tv_h, tv_m, tv_s, secondTitle);
+      slot1 = new CountdownSlot(tv_h1, tv_m1, tv_s1, secondTitle1);
+    }
+  }
+
+  /**
+   * The countdown views of one sale item and the timer that drives them. The timer is owned per
+   * item and replaced on every attach; it is non-null only while a countdown runs between attach
+   * and detach, and an item whose sale has ended keeps none.
+   */
+  static class CountdownSlot {
+    final TextView tvH, tvM, tvS, secondTitle;
+    CountDownTimer countDownTimer;
+
+    CountdownSlot(TextView tvH, TextView tvM, TextView tvS, TextView secondTitle) {
+      this.tvH = tvH;
+      this.tvM = tvM;
+      this.tvS = tvS;
+      this.secondTitle = secondTitle;
     }
   }
 }
